The sheet for sharing a status to a chat lists every chat and offers only scrolling. Someone with many chats has to hunt for the right one, and someone with none sees a blank area under the title.

Let people search chats by title. Word order, letter case and ё versus е should not matter, and the matched parts of a title should stand out. Results start from the top whenever the search changes, and the search can be cleared in one tap and survives rotation. Say plainly when there are no chats or no matches. The keyboard must not cover the list. Picking a chat works as before.

ShareSheet receives a list of ChatSummary and hands it straight to a LazyColumn through items(chats, key = { it.id }). Between the title "Куда отправить" and that list there is nothing else, so scrolling is the only way to reach a chat. That is fine for five rows and tedious for a hundred, especially since the sheet content is only 60% of the screen tall. On an 800 dp screen that is 480 dp, and each row takes about 50 dp, because the avatar is 38 dp and the vertical padding is 6 dp on each side.

The second gap is the empty case. When chats is empty, the LazyColumn still takes all the remaining height through weight(1f) and draws nothing. The user sees a title over a blank area and cannot tell whether something failed. Search makes this gap more pressing, because a query without matches would produce the same blank area.

I keep the feature inside ShareSheet and leave its signature alone. The sheet already has the complete list, and the only field a person can recognise in a row is the title, so filtering needs nothing from the caller. Asking the caller to hold the query and pass a filtered list would spread one local concern over two places. onPick still receives the same ChatSummary object, because filter returns the original elements.

The query follows the convention that the header comment describes for this file: a MutableState holder owned by the public composable, passed down to a private one, and written through a small setter at the end of the file. I use rememberSaveable for it, so rotating the device in the middle of a search does not discard what was typed. The header comment and the comment above the setters both list which parts own such state, so both need to mention the share sheet now.

For matching I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as a person types a surname first. With the title "Пётр Иванов" and the query "иванов петр", a plain substring test finds nothing. Today there is no query at all, so this chat is simply one of the rows to scroll past. With the new lines the words are "иванов" and "петр", both occur in the title, and the chat stays in the list, while a chat titled "Дачный чат" drops out.

That example also depends on ё. Many people type е where a name is written with ё, so I fold both letters to one before comparing. The fold replaces one char with one char, which matters for highlighting: an index found in the folded title points to the same character in the original. I avoid lowercase() for the same reason, since it can change the length of some strings, and use ignoreCase = true instead. In "Пётр Иванов" the word "петр" is found at index 0 and covers four characters, and "иванов" is found at index 5 and covers six, so the spans land exactly on the original letters.

The highlight uses the theme's primary colour and a bold weight, applied through an AnnotatedString. It explains why a row is in the results, which is useful when the words match out of order. If two words overlap in the title, their spans carry the same style, so the overlap is harmless. With no words the string has no spans, and the row looks as it does today.

A query made only of spaces gives an empty word list. all on an empty list is true, so every chat is shown in its original order, which is the right reading of a blank search. The filter on isNotEmpty after the split is therefore important: an empty word would match everything, and in the highlighting loop it would never advance the search position. A chat with a null title is treated as having an empty one, as the row already does. It appears when there is no query and disappears once any word is typed.

Scroll position needs care. Items are keyed by chat id, so the lazy list tries to keep the first visible row in place when its contents change. After a filter change this could leave the person in the middle of the results. I key the LazyListState on the word list, so a new set of words starts from the first row, and adding a trailing space changes nothing because the words are equal. An effect that calls scrollToItem(0) would also work, but it would run again after rotation and lose a restored position. rememberSaveable with LazyListState.Saver restores that position.

Text input brings the keyboard, and the present Column has only fillMaxWidth and height, so the lower part of the list could end up behind it. I put imePadding before height. In that order the keyboard inset is added below the fixed content height, so the sheet grows by the keyboard's height as far as the screen allows. The opposite order would take the inset out of the 480 dp, and with a 300 dp keyboard only 180 dp would remain for the title, the field and the rows. The sheet probably passes keyboard insets on to its content, but this should be checked on a device.

The field itself uses only parameters that the app's own OutlinedTextField probably accepts everywhere, such as maxLines, minLines and placeholder. I do not want to assume that it also takes a trailing icon, so the clear button sits beside the field in a Row and appears only when the query is not empty. A pasted line break is replaced by a space, which keeps the query on one line, and the keyboard offers a search action instead of Enter. I do not focus the field automatically, because the wanted chat may well be near the top, and the keyboard would get in the way.

The body below the title then has three cases. With no chats the search field is hidden, since there is nothing to search, and "Пока нет чатов" is centred in the free space. With chats but no match, "Ничего не найдено" appears there and the field stays so the query can be corrected. Otherwise the list is shown. ShareSheet gets no loading flag, so if a caller opens it before its chats have arrived, the empty message will show briefly. I accept that, because the blank area it replaces says even less.

The filtering is remembered on chats and the words, so it does not run again on unrelated recompositions. If the caller passes an updated list while a query is active, the result follows it. The highlighted title is remembered per row on the title, the words and the colour, so a theme change is picked up as well.

Tests should pin down the matching first: "иванов петр" finds "Пётр Иванов", "ПЕТР" finds it too, "иванов дача" does not, and a blank query returns all chats in order. A Compose test should check that the two messages appear in their own cases, that the clear button restores the full list, that changing the query after scrolling shows the first result, and that tapping a filtered row passes exactly that chat to onPick.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for statuses: a floating menu for adding a status, a caption dialog with
  * an optional audience choice, a per-status context menu, a delete confirmation, a sheet for
- * sharing to a chat and a comments sheet. CaptionDialog and CommentsSheet own their state as
- * MutableState holders, pass them down to private content composables and write to them only
+ * sharing to a chat with a title search, and a comments sheet. CaptionDialog, ShareSheet and
+ * CommentsSheet own their state as MutableState holders, pass them down to private content
+ * composables and write to them only
  * through the small setter functions at the end of the file. Menu actions request dismissal first
  * and then report the user's choice. CommentsSheet also collects a Flow of CommentsEvent to clear
  * the input after a send or to show a snackbar message.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,7 +66,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -525,33 +531,120 @@
     // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
     // stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Лист занимает 60% высоты экрана.
+    // The query is saveable, so a search in progress survives configuration changes.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = remember(query.value) { shareQueryWords(query.value) }
+    val found = remember(chats, words) {
+        chats.filter { shareTitleMatches(it.title.orEmpty(), words) }
+    }
+    // Keying the list state on the words makes every new search start from the first row.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // Без клавиатуры содержимое листа занимает 60% высоты экрана.
     val sheetHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
-    // The content height is fixed at 60% of the screen height. On an 800 dp tall screen that is
-    // 480 dp.
+    // On an 800 dp tall screen the content height is 480 dp. imePadding comes before height, so
+    // the keyboard inset is added below the content instead of being taken out of it.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state) {
-        Column(modifier = Modifier.fillMaxWidth().height(sheetHeight)) {
+        Column(modifier = Modifier.fillMaxWidth().imePadding().height(sheetHeight)) {
             Text(
                 "Куда отправить", fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
             )
-            // weight(1f) gives the list all the height left under the title. Keying items by chat
-            // id keeps each row tied to its chat when the list changes.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(chats, key = { it.id }) { chat ->
-                    ShareSheetItem(chat = chat, onPick = onPick)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Одна строка share-листа: аватар и название чата; нажатие передаёт чат в [onPick].
- */
-@Composable
-private fun ShareSheetItem(chat: ChatSummary, onPick: (ChatSummary) -> Unit) {
+            // Without chats there is nothing to search, so the field is hidden.
+            if (chats.isNotEmpty()) ShareSearchField(query)
+            // weight(1f) gives the list or the message all the remaining height. Keying items by
+            // chat id keeps each row tied to its chat when the list changes.
+            when {
+                chats.isEmpty() -> ShareSheetMessage("Пока нет чатов", Modifier.weight(1f))
+
+                found.isEmpty() -> ShareSheetMessage("Ничего не найдено", Modifier.weight(1f))
+
+                else ->
+                    LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                        items(found, key = { it.id }) { chat ->
+                            ShareSheetItem(chat = chat, words = words, onPick = onPick)
+                        }
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * Поле поиска чата по названию; кнопка очистки видна только при непустом запросе.
+ */
+@Composable
+private fun ShareSearchField(query: MutableState<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = shareQueryText(query),
+            // A pasted line break becomes a space, so the query stays on one line.
+            onValueChange = { setShareQuery(it.replace('\n', ' '), query) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Найти чат") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            maxLines = 1,
+            minLines = 1,
+        )
+        if (shareQueryText(query).isNotEmpty()) {
+            IconButton(onClick = { setShareQuery("", query) }) {
+                Icon(Icons.Outlined.Close, contentDescription = "Очистить поиск")
+            }
+        }
+    }
+}
+
+/** Сообщение по центру вместо списка чатов. */
+@Composable
+private fun ShareSheetMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+private fun shareQueryText(state: MutableState<String>): String = state.value
+
+// Treats ё and е as the same letter. One char replaces one char, so an index in the folded text
+// points to the same place in the original.
+private fun foldShareText(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+// Splits the query into non-empty words. A blank query gives an empty list.
+private fun shareQueryWords(query: String): List<String> =
+    foldShareText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the title, in any order. An empty list matches every title.
+private fun shareTitleMatches(title: String, words: List<String>): Boolean {
+    val folded = foldShareText(title)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
+
+// Marks every occurrence of every word in the title.
+private fun highlightShareTitle(title: String, words: List<String>, color: Color): AnnotatedString {
+    val folded = foldShareText(title)
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Одна строка share-листа: аватар и название чата с выделенными совпадениями [words]; нажатие
+ * передаёт чат в [onPick].
+ */
+@Composable
+private fun ShareSheetItem(chat: ChatSummary, words: List<String>, onPick: (ChatSummary) -> Unit) {
     // The row is one click target with a haptic tick.
     HapticPressHost(
         onClick = { onPick(chat) },
@@ -565,7 +658,13 @@
             // are turned off for the avatar here.
             UserAvatar(chat.avatarUrl, chat.title.orEmpty(), 38.dp, userId = chat.peerId, badgesEligible = false)
             Spacer(Modifier.width(12.dp))
-            Text(chat.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val title = chat.title.orEmpty()
+            val matchColor = MaterialTheme.colorScheme.primary
+            Text(
+                remember(title, words, matchColor) { highlightShareTitle(title, words, matchColor) },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -834,8 +933,12 @@
     )
 }
 
-/** State setters for the caption dialog and the comments sheet. */
+/** State setters for the caption dialog, the share sheet and the comments sheet. */
 private fun setCaptionFirst(value: String, state: androidx.compose.runtime.MutableState<String>) { state.value = value }
+/**
+ * Writes the chat search query, both from typing and from the clear button.
+ */
+private fun setShareQuery(value: String, state: androidx.compose.runtime.MutableState<String>) { state.value = value }
 /**
  * Writes the chosen audience value.
  */
